Loading a scaled-down picture from a file touches the file system more than it needs to. The path is looked up once to see whether it exists, and then the file is opened twice, once for its dimensions and once for its pixels. A file or stream that holds no picture still gets a second, hopeless decode. These loads serve large photos and full-screen images, so the waste sits where loading is already slow. Please make sampled loading do only the work it needs. The resulting bitmaps, and null for a missing or unusable picture, must stay the same.

The sampled load from a file works in two passes over the same path. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set and only fills in the dimensions. The second runs with the computed inSampleSize and produces the bitmap. Each call takes the path, so each resolves it, opens the file, sets up its own reading and closes it again. loadLargeBitmap adds an exists() check in front, which makes three trips to the file system for one picture.

The second source of waste is that nothing looks at the outcome of the bounds pass. If the bytes are not a picture, the platform reports that through outWidth and outHeight, which are then not positive. The present lines still compute a sample size from those values and start a full decode, which can only fail the same way. The stream variant has the same gap on its byte array.

For the file case I want one open file serving both passes. BitmapFactory.decodeFileDescriptor fits, because the platform documents that it leaves the position within the descriptor unchanged, so the same descriptor can be used again as it is. I open a FileInputStream, take its descriptor, run the bounds pass and then the real decode, and let try-with-resources close it on every way out. With a seekable file the decoder can also read the descriptor directly, without fetching each chunk through a Java stream.

Other routes are less attractive. Reading the file into a byte array, as the stream variant does, would also open it once, but it would hold the whole compressed photo in memory beside the bitmap. A buffered stream with mark and reset needs a guess at how far the bounds pass reads, and a photo with a large metadata block can break that guess. For the stream variant I keep the byte array: an arbitrary stream cannot be rewound, and its comment promises that the stream is read to its end. I only make that comment explicit that this holds for a stream without a picture too, since the reading comes before any decoding.

Both variants need the same step between their passes: check that the dimensions are usable, set the sample size, switch off the bounds mode. I put that in one small private method that answers whether a decode is worth doing. The sample size still comes from ImageUtils.calculateInSampleSize with the same arguments, so a readable picture is scaled exactly as before.

Take a JPEG of 4000 by 3000 and a request of 1000 by 750. By the rule in the comment, a power of two that keeps at least the requested size, the sample size should be 4 and the bitmap 1000 by 750. Today loadLargeBitmap gets there with one existence check and two opens; afterwards it takes one open and the same two passes. Now take a text file saved under a picture's name. Today it is checked, opened, rejected, opened again and rejected again before null comes back. Afterwards it is opened once, the width is not positive, and null is returned without a second decode.

With the open itself telling whether the file is there, loadLargeBitmap no longer needs its own exists() call and can simply delegate. The null path has to be handled in the decoder then. That also matters for direct calls: decodeFile swallows the exception a null path causes and returns null, whereas new FileInputStream on a null string would throw a NullPointerException out of my code. So the null check comes before the open.

Failure to open deserves some care. A missing picture is an ordinary answer for loadLargeBitmap, and today it is silent, so I do not want a stack trace for it. A file that exists but cannot be opened is different, and I pass that exception to Log.ex, as the stream variant does with its read errors. The existence lookup therefore moves into the failure branch, where it costs nothing on a successful load. One small difference remains: a direct call to decodeSampledBitmapFromFile with a missing path no longer triggers the platform's own log message from decodeFile. The result is null either way.

No signature changes, so callers keep compiling. GalleryAccess uses the stream and the file decoder with the same requested size for width and height, and PoiFragment and the splash screen go through loadLargeBitmap. The splash screen compares the result with null, which is why every failing route has to keep returning null and never throw.

Tests should pin results first: a large picture loaded from a file and from a stream of the same bytes gives the same dimensions as before, and a picture already smaller than the request keeps its size. Null, a missing path, an empty file, a directory and a text file should each return null from the file decoder and from loadLargeBitmap. For a stream without a picture, the test should also check that it has been consumed to its end. It is worth running these on a device or with a real decoder, since a faked BitmapFactory would not show whether the second pass really starts at the same position.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,23 +38,37 @@
      * size; null when there is none.
      */
     public static Bitmap loadLargeBitmap(String path, int reqWidth, int reqHeight) {
-        if (path == null || !new File(path).exists()) {
-            return null;
-        }
         return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
     }
 
+    /**
+     * As loadLargeBitmap. The file is opened only once: decoding from a descriptor leaves its
+     * position unchanged, so the bounds pass and the real decode both start at the same place.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        if (path == null) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(path)) {
+            FileDescriptor descriptor = stream.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (IOException e) {
+            // a missing picture is no error, one that cannot be read is
+            if (new File(path).exists()) {
+                Log.ex(e);
+            }
+            return null;
+        }
     }
 
     /**
-     * As decodeSampledBitmapFromFile; the stream is read to its end.
+     * As decodeSampledBitmapFromFile; the stream is read to its end, even when it holds no picture.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight) {
         byte[] bytes;
@@ -65,9 +81,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Turns options that have been through a bounds pass into those for the sampled decode.
+     *
+     * @return false when the bounds pass found no picture, so that a decode could only fail again
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return true;
     }
 
     /**
